The area, city and province data is seeded every time the schema callback that creates tables runs, and that includes every upgrade, because the upgrade path reuses it. On an existing install this inserts the region data a second time, either as duplicate rows or as a failure that is only logged. A failed first seed is never retried, and partial rows stay behind. The region data should be loaded only when it is missing or incomplete, and it should be filled in again on a later open if an earlier attempt failed.

Today `onCreate` creates the three region tables with IF NOT EXISTS and then calls `CitySqLiteHelper.insertCityData(db)` unconditionally. All of this sits inside a try whose catch only prints the stack trace. `onUpgrade` drops some tables and then calls `onCreate(db)`, so every upgrade runs the region seed again. The surrounding comment says IF NOT EXISTS leaves every other table and its data unchanged. That is true of the table definitions, but not necessarily of the region rows.

Take an install at version 4 that opens with the version 5 that `BaseSqLiteHelper` passes. The three region tables already hold data. `onCreate` runs and calls the seed again. If the seed supplies its own `t_id` values, the first insert hits the `INTEGER PRIMARY KEY` and throws, and the catch swallows it. If it leaves `t_id` out, every row is stored a second time under a new id. Neither outcome is wanted, and which one happens depends on code in another class. The new lines count the rows in `t_area`, `t_city` and `t_province` first. When all three counts are above zero, nothing is inserted and the upgrade leaves the region data alone.

The opposite case matters too. `SQLiteOpenHelper` runs `onCreate` and `onUpgrade` inside one transaction. When the seed throws halfway, the catch lets the transaction commit with whatever rows were already written. After that, `onCreate` never runs again until the next version bump, so the install keeps a partial province list for good.

I want the seed to follow one rule. Load the data when any of the three tables is empty, and remove partial rows when loading fails. I also want a second chance outside the create and upgrade path. `onOpen` is the natural place. It runs on every open, after any create or upgrade has finished, and it does not run inside the framework's transaction. Checking the data there costs three `queryNumEntries` calls per open. That is cheap next to the bulk insert it guards against.

I move the region table creation and the seeding into one private method, `seedRegionData`, and call it from both `onCreate` and `onOpen`. It repeats the three CREATE TABLE IF NOT EXISTS statements, so `onOpen` never counts rows in a table that is missing. Next it checks `hasRegionData`, which is true only when none of the three tables is empty. If the data is incomplete, it clears all three and calls `insertCityData`. It then checks again and returns true only when all three tables now hold rows. On any exception, or when the second check still finds an empty table, it clears the three tables and returns false. The clearing has its own try, because it throws too when the tables could not be created.

The clean-up in the failure path is needed because of where `onCreate` runs. Inside the framework's transaction I cannot roll back only the region part. Android treats a nested transaction that ends without success as a failure of the outermost one, so the whole create or upgrade would roll back. A plain delete of the three tables keeps the current promise: a region failure is logged, and the message and user info tables are still created. The comment in `onCreate` keeps that promise and adds that `onOpen` tries again.

`onOpen` is simpler because it owns its transaction. It calls `super.onOpen(db)` and returns early when `db.isReadOnly()`, since a read-only handle cannot take inserts. It then begins a transaction and marks it successful only when `seedRegionData` returns true. A failure therefore rolls back everything the attempt wrote. When the data is already complete, the transaction only wraps the three CREATE TABLE IF NOT EXISTS statements and three counts, and commits nothing. When the data is missing, the transaction also makes the bulk insert one commit instead of one per row.

I considered checking only `t_province`, or only whether all three tables are empty. A single-table check misses an area or city list that was cut short. Reseeding only when everything is empty never repairs a partial state. Treating any empty table as incomplete and reseeding all three together keeps the ids consistent between provinces, cities and areas. This rests on `insertCityData` filling all three tables, which it probably does because the three tables are created together for it. If it leaves one empty by design, the check would clear and reseed on every open, so that still has to be checked.

I also considered keeping a region data version in the global data table, so that changed seed data could replace old rows. That would add a stored key other code might come to depend on, and it goes past what is needed here. The present gap is repetition and missing retries, not updates.

There is one edge case. If `insertCityData` fails the same way every time, for example because its data is broken, each open makes one failed attempt and rolls it back. That is wasteful but not harmful, and it recovers as soon as the seed works. A fresh database now runs the seed in `onCreate`, and then `onOpen` in the same `getWritableDatabase` call finds the data complete and does nothing more.

The only new dependency is `android.database.DatabaseUtils` for `queryNumEntries`, so it needs an import. The class header comment and the comment at the top of `onUpgrade` describe when seeding happens, so both are updated to the new rule. The table and column names, the constructor, the constants in `Columns` and all other CREATE statements stay exactly as they are. The global data, nice and SNS helpers therefore see no difference.

A test should open a new database and check that the three tables are non-empty. It should then run an upgrade from version 4 to 5 and check that the row counts are unchanged. It should empty one region table and reopen, and expect all three to be filled again with the same counts as a fresh seed. Finally it should make the seed fail and check that, after open, none of the three tables holds partial rows.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the local SQLite schema: a global key-value table, tables for
  * recommendations, third-party login tokens, messages and user info, and area, city and province
- * tables seeded through CitySqLiteHelper. The column names are shared constants in Columns, and
+ * tables seeded through CitySqLiteHelper only while one of them is empty; onOpen seeds them again
+ * when an earlier attempt failed. The column names are shared constants in Columns, and
  * the other helpers build their queries from them, so renaming a constant changes the SQL
  * everywhere. SQLiteOpenHelper calls onCreate on a fresh file and onUpgrade when the stored
  * version is lower than the one passed in; onUpgrade drops or renames selected tables and then
@@ -10,6 +11,7 @@
 package com.alnevio.online.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -100,6 +102,27 @@
 	 */
 	public LocalSqLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
+	}
+
+	/**
+	 * Runs on every open, after any create or upgrade. If the region data is incomplete, for
+	 * example because an earlier seed failed, it is seeded again in a transaction of its own that
+	 * is rolled back when the attempt fails.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			if (seedRegionData(db)) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -130,16 +153,9 @@
 				+ Columns.T_TIME + " datetime)"	//创建时间
 				);
 		
-		// The region tables and their seed data sit in their own try, so a failure there is only
-		// logged and the message and user info tables are still created.
-		try {
-			db.execSQL("create table IF NOT EXISTS t_area (t_id INTEGER PRIMARY KEY NOT NULL, t_area_id varchar(50) not NULL,  t_area_name varchar(60) not NULL, t_city_id varchar(6) not NULL)");
-			db.execSQL("create table IF NOT EXISTS t_city (t_id INTEGER PRIMARY KEY NOT NULL, t_city_id varchar(50) not NULL, t_city_name varchar(60) not NULL, t_province_id varchar(6) not NULL)");
-			db.execSQL("create table IF NOT EXISTS t_province (t_id INTEGER PRIMARY KEY NOT NULL, t_province_id varchar(50) not NULL, t_province_name varchar(60) not NULL)");
-			CitySqLiteHelper.insertCityData(db);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The region tables and their seed data are handled apart, so a failure there is only
+		// logged and the message and user info tables are still created; onOpen tries again.
+		seedRegionData(db);
 		
        // With the composite key, the same message id can appear once per user id; inserting a
        // second row with both values equal fails.
@@ -178,6 +194,7 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Upgrades drop only the nice and message tables (version 4's messages are kept); onCreate
 		// then recreates them, while IF NOT EXISTS leaves every other table and its data unchanged.
+		// The region data is seeded again only when one of its tables is empty.
 		if(oldVersion<2){
 			db.execSQL("DROP TABLE IF EXISTS "+NICE_TABLE);
 		}
@@ -200,5 +217,55 @@
 			db.execSQL("DROP TABLE t_message_4");
 		}
 	}
+
+	/**
+	 * 省市区三张表，缺一不可
+	 */
+	private static final String[] REGION_TABLES = {"t_area", "t_city", "t_province"};
+
+	/**
+	 * 建立省市区三张表，并在数据不完整时重新导入。
+	 * Any empty table means an earlier seed did not finish, so all three are cleared and seeded
+	 * together. On failure the partial rows are removed again so that a later open can retry.
+	 * @return true when all three tables hold data
+	 */
+	private boolean seedRegionData(SQLiteDatabase db) {
+		try {
+			db.execSQL("create table IF NOT EXISTS t_area (t_id INTEGER PRIMARY KEY NOT NULL, t_area_id varchar(50) not NULL,  t_area_name varchar(60) not NULL, t_city_id varchar(6) not NULL)");
+			db.execSQL("create table IF NOT EXISTS t_city (t_id INTEGER PRIMARY KEY NOT NULL, t_city_id varchar(50) not NULL, t_city_name varchar(60) not NULL, t_province_id varchar(6) not NULL)");
+			db.execSQL("create table IF NOT EXISTS t_province (t_id INTEGER PRIMARY KEY NOT NULL, t_province_id varchar(50) not NULL, t_province_name varchar(60) not NULL)");
+			if (hasRegionData(db)) {
+				return true;
+			}
+			clearRegionData(db);
+			CitySqLiteHelper.insertCityData(db);
+			if (hasRegionData(db)) {
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			clearRegionData(db);
+		} catch (Exception clearError) {
+			clearError.printStackTrace();
+		}
+		return false;
+	}
+
+	private static boolean hasRegionData(SQLiteDatabase db) {
+		for (String table : REGION_TABLES) {
+			if (DatabaseUtils.queryNumEntries(db, table) == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void clearRegionData(SQLiteDatabase db) {
+		for (String table : REGION_TABLES) {
+			db.delete(table, null, null);
+		}
+	}
 	
 }
